Which exception handler converts a Throwable depends only on who registers first. Once a broad handler is in place, a more specific one registered later is never asked about anything the broad one matches, and the only remedy is to clear everything and register again in another order. Let callers give an integer priority when they register a handler: larger values are asked first, and equal values keep registration order. Registering without a priority must still work and counts as priority 0, so existing setups choose the same handlers as today. Clearing still removes every handler.

The manager holds a plain list of handlers. Registering appends to the end, and findHandler walks the list from the front and returns the first handler whose match says yes. So the position in the list is the whole selection rule, and the position is decided only by the moment of registration. The comment on the field says the same: the earliest registered handler that matches wins.

That is a weak rule for a singleton any part of the program can register into. Suppose a catch-all handler G, which matches every Throwable, is registered first, and then a handler S that matches only InterruptedException. The list is G, S. For an InterruptedException, findHandler asks G, gets a yes and returns G; S is never consulted. S is registered correctly and still has no effect, and nothing signals that. The module that adds S can only help itself by calling clear and rebuilding the list, which means knowing every other handler in it.

What is missing is a way to state precedence at registration. I add a second register that takes the handler and an int priority, with larger values asked first. The existing one-argument register stays and delegates with priority 0. If G is registered as today and S with priority 10, the list becomes S, G: an InterruptedException goes to S, while an IOException gets a no from S and falls through to G. It also works the other way, since a fallback handler can be given -1 and stays behind everything registered at 0.

One alternative is to put the priority on EngineExceptionHandler itself, as a method next to match. That would touch the interface and probably force every implementation to change, and it would fix one precedence per handler type when the right order depends on which handlers are combined. Another is a method that puts a handler at the front of the list. It solves the G and S case, but as soon as two modules both want the front, the result depends on call order again. A number settles that between them.

The priority has to be stored beside the handler, so the list now holds small Registration entries, each with a handler and its priority, and the field is renamed to match. I keep the list sorted on insertion instead of sorting at lookup. Registration probably happens rarely and lookup on every converted failure, so findHandler should stay the simple front-to-back walk it is now, only reading the handler out of each entry.

The insertion point is where the tie rule lives. The new entry goes past every entry whose priority is greater than or equal to its own. With strictly greater, a new handler would land before its equals and the order within one priority would be reversed, which would break existing setups. Registering A at 0, B at 10, C at 10 and D at 5 gives B, C, D, A. If everything is registered without a priority, every comparison is 0 against 0, the index runs to the end of the list, and the result is the same append as today. The priorities are compared directly, not subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE behave as well.

Other properties carry over. The same handler can still be added more than once, now even with different priorities, in which case the higher entry is reached first. The list remains an ArrayList with no synchronisation, so registering while another thread is converting an exception is no safer than before. One of the callers, Fusion, sits in a concurrent package and throws whatever handle returns, so whether all registration happens at startup still has to be checked, but that is a separate question from ordering.

The other places that must follow are clear, which now empties the renamed list, and two comments that would otherwise become false. The header says handlers are asked in registration order, and the field comment says the earliest one wins; both need to say priority first, then registration order.

Tests should pin down four things: a specific handler registered later with a higher priority beats a catch-all; two matching handlers of equal priority resolve to the earlier one, both at the default and at an explicit value; a negative priority comes after the default; and after clear no handler is consulted. INSTANCE is shared, so each test should call clear before it registers anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps one enum-backed list of registered exception handlers and turns any Throwable into a
- * RuntimeException. handle asks each handler, in registration order, whether it matches, and the
- * first match does the conversion. With no match, a RuntimeException passes through unchanged and
- * any other Throwable is wrapped. A handler only takes effect once registered, and clear removes
- * every handler.
+ * RuntimeException. handle asks each handler, highest priority first and in registration order
+ * within one priority, whether it matches, and the first match does the conversion. With no match,
+ * a RuntimeException passes through unchanged and any other Throwable is wrapped. A handler only
+ * takes effect once registered, and clear removes every handler.
  */
 package com.solberix.exception.handler;
 
@@ -19,10 +19,15 @@
     INSTANCE;
 
     /**
-     * Order matters: the earliest registered handler that matches wins, and the same handler can
-     * be added more than once.
+     * Priority of a handler that is registered without one.
      */
-    private List<EngineExceptionHandler> exceptionHandlers = new ArrayList<EngineExceptionHandler>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Sorted by descending priority. The first entry that matches wins; entries of equal priority
+     * keep their registration order, and the same handler can be added more than once.
+     */
+    private List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * 注册一个引擎异常处理类进引擎异常处理器管理器
@@ -30,7 +35,23 @@
      * @param exceptionHandler 需要注册的引擎异常处理类
      */
     public void register(EngineExceptionHandler exceptionHandler) {
-        this.exceptionHandlers.add(exceptionHandler);
+        register(exceptionHandler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按指定优先级注册一个引擎异常处理类，优先级相同的按注册顺序匹配
+     *
+     * @param exceptionHandler 需要注册的引擎异常处理类
+     * @param priority 优先级，数值越大越先匹配，未指定时为0
+     */
+    public void register(EngineExceptionHandler exceptionHandler, int priority) {
+        // Go past every entry of the same or a higher priority, so that equal priorities stay in
+        // registration order.
+        int index = 0;
+        while (index < this.registrations.size() && this.registrations.get(index).priority >= priority) {
+            index++;
+        }
+        this.registrations.add(index, new Registration(exceptionHandler, priority));
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     public void clear() {
-        this.exceptionHandlers.clear();
+        this.registrations.clear();
     }
 
     /**
@@ -65,11 +86,24 @@
      * @return 能够处理该异常的异常处理类
      */
     private EngineExceptionHandler findHandler(Throwable throwable) {
-        for (EngineExceptionHandler exceptionHandler : this.exceptionHandlers) {
-            if (exceptionHandler.match(throwable)) {
-                return exceptionHandler;
+        for (Registration registration : this.registrations) {
+            if (registration.exceptionHandler.match(throwable)) {
+                return registration.exceptionHandler;
             }
         }
         return null;
     }
+
+    /**
+     * 已注册的异常处理类及其优先级
+     */
+    private static class Registration {
+        private final EngineExceptionHandler exceptionHandler;
+        private final int priority;
+
+        private Registration(EngineExceptionHandler exceptionHandler, int priority) {
+            this.exceptionHandler = exceptionHandler;
+            this.priority = priority;
+        }
+    }
 }
